The task runner declares a result type parameter on its runner and delivery classes but never uses it. Every callback is handled as a raw type, so nothing checks that the value delivered to a callback's result method has the type the callback declared. The worker's run method also posts the delivery in two places, once for success and once for failure. The shutdown guard on the plain pool path tests two conditions where one is enough. Tidy this up so the result type is carried from submission to delivery, without changing when or how anything runs.

Today `execute` takes a raw `AsyncCallback`, calls `onPreExecute()` on the calling thread and submits a `CallableRunner` built with the diamond operator. `CallableRunner<R>` and `ResultDelivery<R>` both declare a type parameter, but their `callable` and `callback` fields are raw `AsyncCallback`. In `CallableRunner.run` the result is stored in a plain `Object`. As a result, `R` on the runner is decorative. On the delivery, `R` is inferred from whatever the runner passes, which is `Object` in both the success branch and the failure branch. Handing that result to `onResult` compiles only because the callback is raw.

Callers use `AsyncCallback` as a generic class. One Kotlin caller passes `object : AsyncCallback<ArrayList<DistributionGroup>?>()`, so the callback already knows its result type. That knowledge is lost at the runner's boundary. I want `execute` to be generic in `R` and to accept an `AsyncCallback<R>`. The runner and the delivery should hold an `AsyncCallback<R>` as well, so the value produced by `call()` reaches `onResult` as an `R` the compiler understands. This assumes `call()` returns the callback's type parameter, as the delivery's javadoc link to `onResult(Object)` suggests. That is probably how the class is declared, and it has to be checked when this compiles.

I considered a second option: drop the unused `<R>` from both nested classes and leave everything raw. That would be smaller, but it gives up the one piece of checking the generic callbacks make available. It also changes the public class declarations, so any outside reference written as `CallableRunner<Something>` would stop compiling. Keeping the parameters and actually using them is compatible with such references. The public fields keep their names and only gain a type argument.

The second piece is the duplication in `run`. The success branch posts `new ResultDelivery<>(callable, result)` and the catch branch posts `new ResultDelivery<>(callable, null)`. These are the same statement with a different value. I want a single `R result = null;` before the `try`, an assignment from `callable.call()` inside it, and one `handler.post(...)` after the `try`/`catch`. The catch keeps printing the stack trace and keeps the comment that a failure is delivered as a null result. With one post, there is only one place where the delivery is built.

There is one edge case. In the present lines, the success-branch `handler.post` sits inside the `try`. If the post itself threw, the catch would try to post a second, null delivery. In the new shape the post is outside the `try`, so a throw from it propagates out of `run` instead. A `Handler.post` on the main looper does not throw in normal use; it returns false if the looper has quit. So I accept this narrower behaviour rather than wrap the post in its own handler. Every outcome of `call()` still produces exactly one delivery, which is what callers depend on.

The third piece is `executeOnPool`, which checks `!executor.isShutdown() && !executor.isTerminated()`. By the `ExecutorService` contract, an executor is terminated only after shutdown, so `isTerminated()` returning true implies `isShutdown()` is already true. The second test can never decide the outcome, and testing `!executor.isShutdown()` alone is equivalent. The comment above it, that commands are dropped silently after shutdown, stays true. The race between the check and `execute` is the same as before: a shutdown that lands in between still produces the executor's rejection.

Here are examples of what stays the same. If a callback's `call()` returns a list of three groups, today `run` posts a `ResultDelivery` carrying that list as an `Object`, and `onResult` receives the list. After the change, the same list travels as `R`, and `onResult` receives the same reference on the main thread. If `call()` throws, today the stack trace is printed and `onResult(null)` runs on the main thread. After the change, the stack trace is printed, `result` stays null, and the single post delivers `onResult(null)`. For `executeOnPool` on a live executor, both versions run the command. After `shutdown()`, both versions skip it.

Nothing outside the nested classes and the two static methods needs to change. The Java callers that pass task objects to `execute` keep compiling. If a task extends a parameterized `AsyncCallback`, `R` is inferred from it. If one still extends the raw type, the call compiles with an unchecked warning rather than an error. Callers of `executeOnPool` pass plain `Runnable`s and are untouched. The `execute` javadoc can say that the callback's result type carries through to delivery, and the comment in the catch stays accurate.

A test should pin down that a successful `call()` leads to exactly one `onResult` with the returned value, and that a throwing `call()` leads to exactly one `onResult(null)`. Both should be observed after draining the main looper. A third case should submit through `executeOnPool` after shutting the executor down and confirm that the command never runs and nothing is thrown.

@@ -18,20 +18,22 @@
     /**
      * Runs the {@link CallableRunner} by putting it into the {@link TaskRunner#executor}.
      */
-    public static void execute(AsyncCallback callable) {
+    public static <R> void execute(AsyncCallback<R> callable) {
         try {
             // Runs on the calling thread before submission. If this or submit throws, the
-            // exception is only printed and the task never runs.
+            // exception is only printed and the task never runs. The callback's result type is
+            // carried through to the delivery on the main thread.
             callable.onPreExecute();
-            executor.submit(new CallableRunner<>(mainHandler, callable));
+            executor.submit(new CallableRunner<R>(mainHandler, callable));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void executeOnPool(Runnable command) {
-        // After shutdown, commands are dropped silently instead of being rejected.
-        if (!executor.isShutdown() && !executor.isTerminated())
+        // After shutdown, commands are dropped silently instead of being rejected. A terminated
+        // executor is always shut down, so checking isShutdown() alone is enough.
+        if (!executor.isShutdown())
             executor.execute(command);
     }
 
@@ -40,11 +42,11 @@
      */
     public static final class CallableRunner<R> implements Runnable {
 
-        public final AsyncCallback callable;
+        public final AsyncCallback<R> callable;
 
         public final Handler handler;
 
-        public CallableRunner(Handler handler, AsyncCallback callable) {
+        public CallableRunner(Handler handler, AsyncCallback<R> callable) {
             this.handler = handler;
             this.callable = callable;
         }
@@ -52,14 +54,14 @@
 
         @Override
         public final void run() {
+            R result = null;
             try {
-                Object result = callable.call();
-                handler.post(new ResultDelivery<>(callable, result));
+                result = callable.call();
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed call() is delivered as a null result, as the callers' fetches report a failure.
-                handler.post(new ResultDelivery<>(callable, null));
             }
+            handler.post(new ResultDelivery<>(callable, result));
         }
     }
 
@@ -68,11 +70,11 @@
      */
     public static final class ResultDelivery<R> implements Runnable {
 
-        public final AsyncCallback callback;
+        public final AsyncCallback<R> callback;
 
         public final R result;
 
-        public ResultDelivery(AsyncCallback callback, R result) {
+        public ResultDelivery(AsyncCallback<R> callback, R result) {
             this.callback = callback;
             this.result = result;
         }
